In the daily sign-in dialog, only a tap on today's unclaimed cell does anything. Tapping an earlier cell, a later one, or today's cell once it is claimed gives no response, so the grid feels broken and the user never learns when a reward is due. Each such tap should get a short toast: already claimed, or how many days until it can be claimed, with a reminder to claim today's reward first if that is still open. The toast after a successful claim should also name tomorrow's reward, if the list has one. Claiming itself must work as before.

The click listener on the gift grid acts on one case only. It checks that the tapped position equals signedDays, spelled as two comparisons, and inside that it checks that todaySigned is false. When both hold, it hands the item's brief text to claimSignGift. There is no else branch at either level, so any other tap falls straight through and the user sees nothing.

That silence covers three situations that mean different things to the user. A position below signedDays is a reward already taken. A position above it is a reward that becomes available on a later day. The position equal to signedDays with todaySigned true is today's reward, already collected. The fragment holds everything needed to tell these apart, because the field comments describe signedDays as the index of today's cell and todaySigned as whether that cell is claimed.

The success toast has a related gap. It says 已领取 followed by the reward, and the class comment notes that the dialog closes once a claim succeeds. Someone who has just claimed therefore loses sight of the grid at exactly the moment when tomorrow's reward is most useful as a reason to come back. I want that toast to carry the next reward too, worded the same way as the message for a tap on tomorrow's cell.

I answer with toasts, not with new text in the cells. The cells already carry labels and overlays for their state, and more text in a three-column grid would need layout changes outside this class. A toast is also how this dialog already reports a claim, so it introduces no new kind of feedback. Changing the layouts or the host callback would reach well beyond the need.

The day count is simply the position minus signedDays. This holds whether or not today is claimed, since signedDays is today's index in both cases. Take seven gifts, signedDays 2 and todaySigned false, and suppose the gift at position 5 has the brief 10金币. A tap there does nothing at present. With the change the difference is 3, and the toast reads 请先领取今天的奖励，坚持连续签到，3天后可领取10金币. The reminder comes first because the later reward depends on today's sign-in, and the phrase about signing in without a break keeps the promise honest, as the count tracks consecutive days.

If today is already claimed in that same state, the reminder disappears and the rest stays. A tap on position 3 gives a difference of 1, which I phrase as 明天签到可领取 plus the brief, because a count of one day reads awkwardly in Chinese. A tap on position 0 produces the brief followed by 已经领取过了. I deliberately avoid opening that one with 已领取, since it would look just like the toast for a fresh claim and could suggest that a tap had collected the reward a second time.

Today's cell after a claim says 今天已领取 and then, when there is one, names tomorrow's gift. The same tail goes on the success toast. With signedDays 2 and a reward of 5金币, the present text is 已领取5金币; if position 3 holds 8金币, it becomes 已领取5金币，明天签到可领取8金币. Sharing a single helper for both keeps the two sentences from drifting apart.

The end of the list needs care. With seven gifts and signedDays 6, tomorrow would be position 7, which does not exist. The brief lookup checks the position against the size of the adapter's data and returns null outside it, and the tail is then empty, so the success toast keeps its present wording. I do not wrap round to the first cell: a new round probably starts there, but that is the server's decision and this class should not promise it. The explicit bound also means I do not depend on how the adapter library treats an index past its end.

The claim path must keep its exact behaviour. The two comparisons against signedDays collapse to an equality, and joining it with the todaySigned check sends precisely the same taps to the presenter as before. The argument is still the brief of the tapped item, now read through the shared lookup. For a valid tapped position that lookup returns what the inline expression returns, so the claim request receives the same value.

The adapter is always set by the time these helpers run. Taps come from the adapter's own listener, and a claim can only begin with such a tap. The success toast is built before todaySigned flips to true, but its tail depends only on signedDays and the gift list, so the order does not matter. I therefore leave the order of the state update and the host notification alone.

The drawing code in bindItem sorts positions into the same three groups by comparing them with signedDays. I considered a shared state value for drawing and tapping, but each side needs only a couple of comparisons, and rewriting the drawing branch would put working visuals at risk for little gain. Instead I leave a remark there that the tap messages follow the same split, and I bring the field comments and the class description up to date, since a tap no longer has only one possible effect.

A test should pin down the boundaries: positions just below, at and just above signedDays, each with todaySigned true and false, checking the toast text and that claimSignGift is called only for the equal, unclaimed case. It should also cover a difference of 1 against a larger one, and a successful claim both in the middle of the list and on its last cell, where no mention of tomorrow may appear. The host callback should still fire once per successful claim.

@@ -5,7 +5,8 @@
  * requests the gift list. onSignGiftsLoaded builds the adapter: the last gift uses a second
  * layout, and the seventh cell spans a full row. Tapping today's cell while it is unclaimed calls
  * claimSignGift. onSignGiftClaimed then marks the day as signed, tells the host through
- * OnSignChangedListener, refreshes the cell and closes the dialog.
+ * OnSignChangedListener, refreshes the cell and closes the dialog. A tap that claims nothing is
+ * answered with a toast that says whether that reward is already claimed or when it is due.
  */
 package com.zalranor.detective.module.Home.fragments.signfragment;
 
@@ -52,12 +53,12 @@
     private SignGiftAdapter adapter;
     /**
      * Index of today's cell, which is also the number of cells already claimed before today;
-     * bindItem compares every position against it.
+     * bindItem and getTapHint compare positions against it.
      */
     private int signedDays;
     /**
      * Whether today's reward has already been claimed; together with signedDays it decides how
-     * today's cell is drawn and whether a tap claims it.
+     * today's cell is drawn and whether a tap claims it or only shows a hint.
      */
     private boolean todaySigned;
     private OnSignChangedListener callback;
@@ -170,7 +171,8 @@
 
     @Override
     public void onSignGiftClaimed(BaseResponse response, String reward) {
-        ToastUtils.showToast("已领取" + reward);
+        // The dialog closes below, so this toast is the last chance to name tomorrow's reward.
+        ToastUtils.showToast("已领取" + reward + getTomorrowHint());
         todaySigned = true;
         if (callback != null) {
             callback.onSignChanged();
@@ -204,15 +206,65 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-                // only today's item can be claimed
-                if (position >= signedDays && position <= signedDays) {
-                    if (!todaySigned) {
-                        // The tapped item's brief text is what is passed to the claim request.
-                        presenter.claimSignGift(((SignEntityBean) SignFragment.this.adapter.getItem(position)).getItemResponse().getBrief());
-                    }
+                // only today's item can be claimed, any other tap just gets an explanation
+                if (position == signedDays && !todaySigned) {
+                    // The tapped item's brief text is what is passed to the claim request.
+                    presenter.claimSignGift(getGiftBrief(position));
+                } else {
+                    ToastUtils.showToast(getTapHint(position));
                 }
             }
         });
+    }
+
+    /**
+     * Brief text of the gift in the given cell, or null when the list has no such cell.
+     */
+    @Nullable
+    private String getGiftBrief(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return ((SignEntityBean) adapter.getItem(position)).getItemResponse().getBrief();
+    }
+
+    /**
+     * Message for a tap on a cell that cannot be claimed now: an earlier cell, a later cell, or
+     * today's cell once it is claimed.
+     */
+    private String getTapHint(int position) {
+        if (position < signedDays) {
+            return getGiftBrief(position) + "已经领取过了";
+        }
+        if (position == signedDays) {
+            return "今天已领取" + getTomorrowHint();
+        }
+        String hint = getUpcomingHint(position);
+        // A later reward depends on today's sign-in, so an open one is mentioned first.
+        return todaySigned ? hint : "请先领取今天的奖励，" + hint;
+    }
+
+    /**
+     * Says when a cell after today's can be claimed. signedDays is today's index whether or not
+     * today is signed, so the difference is the number of days from today.
+     */
+    private String getUpcomingHint(int position) {
+        int daysLeft = position - signedDays;
+        if (daysLeft == 1) {
+            return "明天签到可领取" + getGiftBrief(position);
+        }
+        return "坚持连续签到，" + daysLeft + "天后可领取" + getGiftBrief(position);
+    }
+
+    /**
+     * Tail for a message about today's reward; empty when today's cell is the last one.
+     */
+    private String getTomorrowHint() {
+        int tomorrow = signedDays + 1;
+        if (getGiftBrief(tomorrow) == null) {
+            return "";
+        }
+        return "，" + getUpcomingHint(tomorrow);
     }
 
     private class SignGiftAdapter extends BaseMultiItemQuickAdapter {
@@ -274,6 +326,7 @@
             }
             // With signedDays 2, cells 0 and 1 show as claimed with a dark overlay, cell 3 and
             // later show their day label on a transparent overlay, and cell 2 is today's cell.
+            // getTapHint words its messages by the same split, so keep the two in step.
             if (signedDays > position) {
                 if (ctbIndex != null) {
                     ctbIndex.setText("已领取");
